The daily upload limits depend on the stored start of the current cycle, but two cases go wrong. If the device clock is set back to before that start, the cycle does not end until the clock catches up and a further day passes, so a process that has used its 80 uploads can stay blocked far longer than a day. Also, shouldReportException still judges a hash by last cycle's count after the 24 hours are up, so the first crash of a new day can be treated as a repeat. Both checks should recognise a finished cycle and start afresh. The limits themselves stay as they are.

As long as the app version code stays the same, the cycle ends in one place only: canUpload subtracts the stored start from the current time and resets when the difference reaches 86400000 ms. That comparison assumes the clock only moves forward. System.currentTimeMillis is wall time, though, and a user or a time sync can move it back. The difference then turns negative, which is below 86400000, so the code takes the stored cycle to be still running.

With numbers: the start is 1700000000000, the count is 80, and the clock now reads 1699900000000. The difference is -100000000, so the reset branch is skipped, currentCount >= 80 holds and canUpload returns false. It keeps doing so until the clock reaches 1700086400000, which is 186400000 ms away, nearly 52 hours. A phone that started its cycle with the date a year ahead would lose its crash uploads for about a year. Under the new rule the negative difference counts as a finished cycle, the reset runs and the call returns true.

The second gap is in shouldReportException. It compares the stored count of the hash with 3 and never asks whether that count belongs to a cycle that has ended. The crash log sender calls shouldReportException first and canUpload afterwards, so on the first crash after the 24 hours the hash is judged on old numbers, and only then are they dropped. Take a start 25 hours ago and a stored count of 3: today 3 < 3 is false and the crash is marked as the same exception. With the cycle check in front, the reset happens first, the count reads 0 and the answer is true.

Both gaps come down to one question, whether the stored cycle still applies, so I want it answered in one private method, isCycleOver, that both checks use. Copying the comparison into shouldReportException would leave two versions of the rule to keep in step. The day length becomes a named constant of the same value, 24 * 60 * 60 * 1000 = 86400000, and the bound stays inclusive: exactly 24 hours still ends the cycle.

For a clock that has gone back I considered keeping the counts and only moving the start to the present. That holds the cap more strictly, but a blocked process would wait up to another full day, and the file would have two kinds of cycle change. A plain reset is what already happens on expiry. The cost is that a small backward correction shortly after a cycle begins discards the few counts made so far, which I accept. I also prefer a real reset in shouldReportException over merely answering true, because a caller that never reaches canUpload would otherwise keep the stale counts.

Order matters inside isCycleOver. If it read the clock first and another thread then began a cycle, the new start could be a few milliseconds later than the time in hand, and the negative test would reset a second time. Reading the start first and the clock second avoids that. In canUpload the count is still read after the start, as it is now. An empty hash returns true before the cycle is looked at, so that path has no new side effect. The new method has no AppMethodBeat pair: the ids are probably unique across the program, so I would rather not make one up, and both callers are traced already.

What callers notice is limited to these two cases. Inside a running cycle, with a difference from 0 up to 86399999, both methods answer as before. The comments on the class and on shouldReportException have to say that this method can begin a new cycle too.

Tests should pin down a start in the future with 80 uploads (allowed), a start one hour ago with 80 uploads (refused), a start exactly 24 hours ago (allowed), and a hash with count 3 under a running, an expired and a future start, giving false, true and true. One more should call shouldReportException and then canUpload after expiry and check that the second call leaves the fresh start alone.

@@ -2,7 +2,9 @@
  * Limits crash log uploads per process through counters kept in a key-value store. A static
  * initializer picks key names with a per-process suffix and starts a new cycle whenever the app
  * version code changes. canUpload caps uploads at 80 per 24-hour cycle. shouldReportException
- * stores a pending exception hash and allows each hash three reports per cycle.
+ * stores a pending exception hash and allows each hash three reports per cycle. Both of them
+ * begin a new cycle when the stored one is over, which is 24 hours after its start or as soon as
+ * the clock reads earlier than its start.
  * incrementUploadCount bumps the total and that hash's count, so a hash's count only rises when
  * shouldReportException runs before incrementUploadCount.
  */
@@ -32,6 +34,9 @@
     private static String uploadCountKey;
     private static String exceptionCountKey;
     private static String versionCodeKey;
+
+    // 86,400,000 ms is 24 hours
+    private static final long CYCLE_LENGTH_MS = 24L * 60 * 60 * 1000;
 
     static{
         AppMethodBeat.i(14076);
@@ -175,17 +180,29 @@
         AppMethodBeat.o(14073);
     }
 
+    /**
+     * The stored cycle is over once 24 hours have passed since its start. It is also over when the
+     * clock reads earlier than its start: the clock was set back, and waiting for it to catch up
+     * could keep the old counts in force for far longer than a day.
+     */
+    private static boolean isCycleOver(){
+        // The start is read before the clock, so a cycle begun by another thread in between does
+        // not look as if it started in the future.
+        long firstUploadTime = getFirstUploadTime();
+        long elapsed = System.currentTimeMillis() - firstUploadTime;
+        return elapsed < 0 || elapsed >= CYCLE_LENGTH_MS;
+    }
+
     // At most 80 uploads per one-day cycle
     protected static boolean canUpload(){
         AppMethodBeat.i(14074);
         boolean flag = true;
-        long currentTime = System.currentTimeMillis();
-        long firstUploadTime = getFirstUploadTime();
+        boolean cycleOver = isCycleOver();
         int currentCount = getCurrentUploadCount();
-        // 86,400,000 ms is 24 hours. Once that much time has passed since the cycle start, the
-        // cycle is reset and the upload is allowed whatever the old count was. For example, a
-        // start 25 hours ago with 80 uploads returns true.
-        if(currentTime - firstUploadTime >= 86400000L){
+        // Once the cycle is over, it is reset and the upload is allowed whatever the old count
+        // was. For example, a start 25 hours ago or one hour in the future with 80 uploads
+        // returns true.
+        if(cycleOver){
             resetCycle();
         }
         else if(currentCount >= 80){
@@ -198,7 +215,8 @@
     /**
      * The hash itself is the store key for its count, and a count below 3 allows reporting, so the
      * fourth occurrence in a cycle returns false. An empty or null hash always returns true and,
-     * being empty, is skipped by incrementUploadCount.
+     * being empty, is skipped by incrementUploadCount. For any other hash a cycle that is over is
+     * reset first, so counts of an earlier cycle never decide the answer.
      */
     public static boolean shouldReportException(String exceptionHash){
         AppMethodBeat.i(14075);
@@ -206,6 +224,10 @@
         if(TextUtils.isEmpty(exceptionHash)){
             AppMethodBeat.o(14075);
             return true;
+        }
+        // This check may run before canUpload, so it cannot rely on canUpload to drop old counts
+        if(isCycleOver()){
+            resetCycle();
         }
         boolean flag = readInt(exceptionHash) < 3;
         StringBuilder hashMessage = new StringBuilder("updateCurrentExceptionHash:");
